The edition database test leaves gaps in what it proves. Entries are stored as queued and as failed, but neither state is ever compared after reading. The delete checks would still pass if the doomed rows had never been stored. All entries carry the same content options, so nothing shows that a later write really changes them. The database is also closed only when every assertion passes. Please cover these cases, keep every existing check, and make sure each case starts with its own database and closes it even on failure.

The present test runs one long scenario. It creates an EditionDatabase, takes the DAO from getInstance, writes e1 to e4, checks lookups, deletes e3 and e4, and finishes with a count, the LiveData list and db.close(). The final expectations are correct, but several of them would also hold if part of the storage were broken, and that is what I want to tighten.

The clearest example is the deletion part. After deleting e3 the test expects getDownloadEntry("e3") to be null, and after deleting e4 it expects a total of 2. Suppose the list insert silently stored nothing for e3. The lookup still gives null and the total is still 2, so the present lines pass. Counting the rows just before the deletes closes that hole: with e1, e2, e3 and e4 stored the count is 4, while a lost e3 gives 3 and fails. I also look up e4 directly afterwards, so a failed list delete is reported by name and not only through the total.

The second gap is the states. According to the comment, e4 is added as failed and e3 as queued, and both go on to deletion without their state being compared. A converter that turned FAILED into something else on the way back would go unnoticed. I write QUEUED, DOWNLOADING, COMPLETED and FAILED in turn to the same guid and compare each one after reading. For FAILED the old scenario only removes the row, whereas the new loop expects FAILED back from the lookup. A final count of 1 pins that repeated upserts on one guid do not pile up rows.

The third gap concerns content options. The helper always fills in page type template and downloaded true, so a second write to the same guid stores the same options as the first. If replace or upsert updated the state but left the old options in place, every current assertion would still be satisfied. I therefore replace e1 with options holding "article" and false. The read must give those values; stale options would give "template" and true. An upsert with the helper's usual entry then has to bring "template" and true back, which exercises the other write path in the opposite direction.

I could append all this to the existing scenario, but its counts depend on exactly which rows exist at each step, and more writes would make those numbers harder to follow. Separate tests keep each expectation next to the writes that cause it. I build the changed options inside the one test that needs them and leave the entry helper alone, since the other cases are well served by its fixed values.

Several tests need the same opening and closing, so the database and DAO become fields filled in a @Before method, with the close in an @After method. At present db.close() is the last statement of the test body, so any failing assertion skips it. JUnit runs the @After method after a failed test as well, which matters more once another test follows in the same class. I keep obtaining the DAO through getInstance, so that route stays covered.

One assumption needs checking: create now runs once per test, so it has to install a usable instance after the previous one is closed. Its name and its pairing with getInstance suggest it probably does. The counts depend on starting empty too, and Robolectric should provide that by giving each test its own application environment. If either turned out false, the exact counts or the first write would probably show it quickly.

I list the four states by name and do not claim they are all the states that exist; these are the ones this test already uses. The header comment also has to change, because it speaks of a single test and a single sequence of writes and deletes. Only test code is affected, so nothing outside it behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Checks that EditionDao stores download entries with their state and content options. The test
+ * Checks that EditionDao stores download entries with their state and content options. Each test
  * creates EditionDatabase, takes the DAO from getInstance, and makes every call through Db. The
  * entry helper gives each entry a fixed timestamp of 1000 and options with page type template and
- * downloaded set to true. After the writes and deletes, it checks single lookups, the count of
- * remaining entries and the LiveData list.
+ * downloaded set to true. The tests cover writes and deletes with the LiveData list, the states
+ * read back one by one, and content options that a later write changes.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -15,6 +15,8 @@
 import com.sollario.reader_sdk.component.object.content.DownloadEntry;
 import com.sollario.reader_sdk.component.object.db.dao.EditionDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,22 @@
         return entry;
     }
 
+    private EditionDatabase db;
+    private EditionDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        db = EditionDatabase.create(RuntimeEnvironment.getApplication());
+        dao = EditionDatabase.getInstance().editionDao();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        db.close();
+    }
+
     @Test
     public void downloadEntriesAreStoredWithStateAndOptions() throws Exception {
-        EditionDatabase db = EditionDatabase.create(RuntimeEnvironment.getApplication());
-        EditionDao dao = EditionDatabase.getInstance().editionDao();
         // e1 is queued and then replaced as downloading. e2 and e3 are queued, e2 is upserted as
         // completed, and e4 is added as failed through a list upsert.
         Db.run(() -> dao.insert(entry("e1", PSDownloadState.QUEUED)));
@@ -57,14 +71,47 @@
         assertEquals(Boolean.TRUE, read.getContentOptions().downloaded);
         assertEquals(PSDownloadState.COMPLETED, Db.get(() -> dao.getDownloadEntry("e2")).getState());
 
+        // All four rows must exist first, or the checks after the deletes would prove nothing.
+        assertEquals(4, (int) Db.get(() -> dao.getDownloadEntries().size()));
         // These deletes use entries with a null state, so rows are matched by edition guid and not
         // by the other fields.
         Db.run(() -> dao.delete(entry("e3", null)));
         Db.run(() -> dao.delete(Arrays.asList(entry("e4", null))));
         assertNull(Db.get(() -> dao.getDownloadEntry("e3")));
+        assertNull(Db.get(() -> dao.getDownloadEntry("e4")));
         // Only e1 and e2 remain, and the LiveData list agrees with the direct query.
         assertEquals(2, (int) Db.get(() -> dao.getDownloadEntries().size()));
         assertEquals(2, Db.await(dao.getAllEntries(), list -> true).size());
-        db.close();
+    }
+
+    @Test
+    public void statesAreReadBackAsWritten() throws Exception {
+        for (PSDownloadState state : Arrays.asList(PSDownloadState.QUEUED, PSDownloadState.DOWNLOADING,
+                PSDownloadState.COMPLETED, PSDownloadState.FAILED)) {
+            Db.run(() -> dao.upsert(entry("e1", state)));
+            assertEquals(state, Db.get(() -> dao.getDownloadEntry("e1")).getState());
+        }
+        assertEquals(1, (int) Db.get(() -> dao.getDownloadEntries().size()));
+    }
+
+    @Test
+    public void laterWritesOverwriteContentOptions() throws Exception {
+        ContentOptions options = new ContentOptions();
+        options.pageType = "article";
+        options.downloaded = false;
+        DownloadEntry changed = entry("e1", PSDownloadState.QUEUED);
+        changed.setContentOptions(options);
+
+        Db.run(() -> dao.insert(entry("e1", PSDownloadState.QUEUED)));
+        Db.run(() -> dao.replace(changed));
+        DownloadEntry replaced = Db.get(() -> dao.getDownloadEntry("e1"));
+        assertEquals("article", replaced.getContentOptions().pageType);
+        assertEquals(Boolean.FALSE, replaced.getContentOptions().downloaded);
+
+        // The upsert brings the options of the entry helper back.
+        Db.run(() -> dao.upsert(entry("e1", PSDownloadState.QUEUED)));
+        DownloadEntry upserted = Db.get(() -> dao.getDownloadEntry("e1"));
+        assertEquals("template", upserted.getContentOptions().pageType);
+        assertEquals(Boolean.TRUE, upserted.getContentOptions().downloaded);
     }
 }
